Committing a received transfer reads its inbox record once, checks and syncs the whole file, then saves the receipt into that early copy. Anything written to the record while a large file is being checked is silently undone, and a receipt stored in the meantime is replaced by a new one. The receipt should go into the record as it stands when the receipt is saved, and a receipt already there should be kept and returned. If the record has by then lost its binding to this identity, or describes a different file, the commit should fail with the existing error codes.

The commit path for a received transfer is a read-modify-write on one JSON state file, with slow work in the middle. It reads a `Received` record from `path`, checks its `binding`, looks at `record.receipt`, and if that is null goes on to hash the file and sync it. Only then does it call `createReceipt` and write `record.copy(receipt = value)` back. The `record` it copies is the object read at the very start, so every field except `receipt` is written with the value it had before the hashing began.

That gap grows with the file, because `sha256File` presumably reads all of it and `fd.sync()` waits for storage. Anything else that writes the same inbox record during that time loses its change. The `accepted` field is the obvious candidate, since the binding check itself reads it when `receiverDevice` is empty, so something must set it at some point. I still have to check which code writes it and whether a lock already surrounds these calls. Nothing in this sequence takes one.

The second consequence concerns the receipt itself. The comment about a stored receipt says that repeated commits give the same receipt, and this holds when the calls run one after the other. If two calls overlap, both can see `existing` as null, both create a receipt, and the later write replaces the earlier one. The first caller then holds a header for a receipt that is no longer in the record. Whether the two receipts really differ depends on what `createReceipt` puts into them, but I do not want the result to rest on that.

The remedy I choose is to read the record again after the slow part and build the receipt from that second reading. A lock held across the whole commit would also work, but only if every other writer of the inbox record took the same lock, and that reaches well beyond this class. Moving the hashing ahead of the first read is no option either, because the manifest to compare against comes from the record, and a stored receipt has to return without touching the file. Reading again leaves a small window between the second read and the atomic write, filled only by a field comparison and `createReceipt`, instead of one as long as the hashing.

A second reading must pass the same checks as the first, or I would be creating a receipt for a record whose binding nobody has looked at. So the read and the `manual_e2e_receipt_binding_invalid` requirement move together into a private function, `readBoundRecord`, which both places call. The condition keeps its terms as they are, including the rule that an empty `receiverDevice` needs `accepted`. The function is `suspend`, because `invoke` is too and the repository calls may need it. The two readings get the names `initial` and `latest`, so that it is plain which one each later line uses.

The file was checked against `initial.manifest`, so that result is only worth something for `latest` if both manifests describe the same content. I compare `length` and `hash`, the two fields the file check uses, and fail with `manual_e2e_native_commit_required` if either differs. That code fits, because in this situation the file on disk has not been shown to match what the record now asks for. Calling the commit again then checks the file against the new manifest.

After that comparison, `latest.receipt` decides. If it is set, its header is returned and nothing is written, which extends the promise of the stored-receipt branch to overlapping calls, apart from the small window that remains. If it is null, the receipt is created from `latest` and saved with `latest.copy`. The session check with `ensureSessionMatches` stays before all of this, so a session that no longer matches still stops the commit before the second read.

Take a record bound to the local device with `accepted` false and `receipt` null, and suppose another writer sets `accepted` to true while the file is being hashed. Today the final write stores `accepted` false together with the new receipt, so the acceptance is gone. With the second read, `latest.accepted` is true and the stored record holds both the acceptance and the receipt. Now take two overlapping calls where the first stores receipt R1 while the second is still hashing. Today the second stores and returns its own R2, whereas afterwards it finds R1 in `latest` and returns R1.

One difference shows when the inbox file disappears during the check. Today the write would probably bring it back from the early copy, whereas the second read will probably fail in `readLocalState`. I think failing is right, since a record removed on purpose should not return because a commit was slow. The caller in `ManualTransferCoroutine` passes `row.id` with kind 1 and casts the result to `String`. The constructor and the encoded header it gets back keep their form, so that line needs no change.

Tests should use a repository whose `sha256File` alters the inbox record before it returns the matching hash. One case sets `accepted` and expects it to survive next to the receipt. Another stores a receipt and expects that same receipt back, with the record left as it was. Two more change the manifest hash and the `receiverEpoch`, expecting `manual_e2e_native_commit_required` and `manual_e2e_receipt_binding_invalid` with no receipt written. A plain commit with no interference, followed by a second one, should still return equal headers.

@@ -3,8 +3,9 @@
  * by repository.stateFile. For a sent transfer it stores the operation id and admission digest
  * once, and later calls pass only if they produce the same record. For a received transfer it
  * checks that the inbox record is bound to this identity's account, key set and epoch. It then
- * either re-encodes a receipt already stored or verifies the file, syncs it, creates a receipt,
- * saves it into the record and returns its encoded header.
+ * either re-encodes a receipt already stored or verifies the file, syncs it, reads the record
+ * again, creates a receipt unless one has been stored by then, saves it into the record as last
+ * read and returns its encoded header.
  */
 package com.pritabex.app.data.repository
 
@@ -19,7 +20,8 @@
 /**
  * Kind 0 records a sent transfer (input, state and target are the transfer, its context and its admission).
  * Any other kind commits a received transfer (input, state and target are its id, the E2E state and the file)
- * and returns the encoded receipt.
+ * and returns the encoded receipt. Changes made to the inbox record while the file is being checked are kept,
+ * but the commit fails if they break the binding or describe a different file.
  */
 internal class InboxTransferAction(
     private val repository: ManualTransferE2eRepository,
@@ -29,6 +31,26 @@
     private val target: Any,
     private val kind: Int,
 ) : suspend () -> Any {
+    /** Reads the inbox record at [path] and checks that it is bound to this identity and to [state]. */
+    private suspend fun readBoundRecord(
+        path: File,
+        state: ManualTransferE2eState,
+    ): ManualTransferE2eRepository.Received {
+        val record: ManualTransferE2eRepository.Received =
+            this.repository.readLocalState(path, ManualTransferE2eRepository.Received::class.java)
+        val binding: ManualTransferContext = record.envelope.admission.context
+        // When the binding names no device, the record must already be accepted; otherwise the
+        // bound device must equal the local device.
+        ManualTransferCrypto.require(
+            "manual_e2e_receipt_binding_invalid",
+            binding.receiverAccount == localIdentity.participant &&
+                binding.receiverKeyHash == state.root.keySetHash &&
+                binding.receiverEpoch == state.root.epoch &&
+                (if (binding.receiverDevice.isEmpty()) record.accepted else binding.receiverDevice == localIdentity.device),
+        )
+        return record
+    }
+
     override suspend fun invoke(): Any = if (kind == 0) {
         val admission = target as ManualTransferAdmission
         val context = transferState as ManualTransferContext
@@ -52,19 +74,8 @@
         // The participant id is validated before it is used to locate the inbox state file.
         ManualTransferCrypto.validateParticipantId(participant)
         val path = repository.stateFile(localIdentity, "inbox", participant)
-        var record: ManualTransferE2eRepository.Received =
-            this.repository.readLocalState(path, ManualTransferE2eRepository.Received::class.java)
-        val binding: ManualTransferContext = record.envelope.admission.context
-        // When the binding names no device, the record must already be accepted; otherwise the
-        // bound device must equal the local device.
-        ManualTransferCrypto.require(
-            "manual_e2e_receipt_binding_invalid",
-            binding.receiverAccount == localIdentity.participant &&
-                binding.receiverKeyHash == state.root.keySetHash &&
-                binding.receiverEpoch == state.root.epoch &&
-                (if (binding.receiverDevice.isEmpty()) record.accepted else binding.receiverDevice == localIdentity.device),
-        )
-        val existing = record.receipt
+        val initial = readBoundRecord(path, state)
+        val existing = initial.receipt
         // A stored receipt is returned without rechecking the file, so repeated commits give the
         // same receipt.
         if (existing != null) {
@@ -73,16 +84,25 @@
             ManualTransferCrypto.require(
                 "manual_e2e_native_commit_required",
                 file.isFile &&
-                    file.length() == record.manifest.length &&
-                    this.repository.sha256File(file, localIdentity) == record.manifest.hash,
+                    file.length() == initial.manifest.length &&
+                    this.repository.sha256File(file, localIdentity) == initial.manifest.hash,
             )
             // Flushes the file's contents to storage before a receipt is written for it.
             RandomAccessFile(file, "rw").use { it.fd.sync() }
             this.repository.ensureSessionMatches(localIdentity)
-            val value = this.repository.createReceipt(localIdentity, record, "receipt")
-            // Saving the receipt into the record makes the next call take the stored-receipt
-            // branch.
-            this.repository.writeJsonAtomically(path, record.copy(receipt = value))
+            // Checking a large file takes time, so the record is read again and the receipt goes
+            // into its latest state. The file was checked against the first manifest only.
+            val latest = readBoundRecord(path, state)
+            ManualTransferCrypto.require(
+                "manual_e2e_native_commit_required",
+                latest.manifest.length == initial.manifest.length &&
+                    latest.manifest.hash == initial.manifest.hash,
+            )
+            // A receipt stored in the meantime is kept. Otherwise saving the new one into the
+            // record makes the next call take the stored-receipt branch.
+            val value = latest.receipt ?: this.repository.createReceipt(localIdentity, latest, "receipt").also {
+                this.repository.writeJsonAtomically(path, latest.copy(receipt = it))
+            }
             this.repository.encodeJsonHeader(value)
         }
     }
